The color grid's layout is spelled out twice, once in the touch handler and once in the draw pass. Each has its own column count of 12, cell-size formula and index-to-row/column arithmetic. If someone changes the number of columns in only one place, touches would select a different cell from the one drawn under the finger. The layout should be defined once, with behaviour unchanged.

Right now `onTouchEvent` and `onDraw` each declare a local `column = 12` and compute `width = getWidth() / (float) column`. The touch path turns a point into an index with `i + j * column`. The draw path goes the other way with `% column` and `/ column`, twice: once for every cell in the loop and once for the outlined selection. Nothing ties these together. The touch mapping and the drawn grid agree only because the same literal happens to be typed in both methods. That is the weakness I want to remove. A change to the column count, or to how the cell size is derived, has to be made in several places at once, and missing one breaks the correspondence without any error.

I want one class-level constant for the column count and one helper for the cell size, used by both methods. I also want the point-to-index mapping in its own helper, so the touch handler reads as "find the cell under the finger". I considered parsing the color strings once into an int array, since `Color.parseColor` also repeats. But that would move any parse failure from draw or touch time to construction. It would also leave the public `colors` field out of step with a cached copy, so it is not a pure refactor. I also leave the listener block alone, because it has nothing to do with the grid geometry.

The exact arithmetic has to stay the same. In the helper I keep the float division by the column count, the two `(int)` truncations and `i + j * COLUMNS`. In `onDraw` I keep `(ix + 1) * width` rather than rewriting it as `ix * width + width`, so the floating-point rectangles stay bit-for-bit identical. The bounds check before the mapping stays in `onTouchEvent`, so the helper still only sees points inside the view. The index it returns can still point past the end of `colors` in a partly filled last row. The existing `index < colors.length` check still guards that, so the helper's comment says so. The comment with the 240 px example moves into the helper along with the code it describes.

Example: in a 240 px wide view a touch at (45, 25) gives a cell size of 20, column 2, row 1 and index 14 today. With the helpers it gives the same values. When cell 14 is drawn, both versions compute column 14 % 12 = 2 and row 14 / 12 = 1, so the rectangle is (40, 20, 60, 40). The outline for a selected cell 14 uses the same `i` and `j`.

No caller should notice anything. The constant and helpers are private, and `colors`, `selectedIndex`, `listener` and `setColorResult` are untouched. A test should pin down that touching the centre of the cell drawn at index n selects exactly n, for the first and last cells of a row and for a partly filled last row.

@@ -46,6 +46,31 @@
         colors = getResources().getStringArray(R.array.arr_color);
     }
 
+    /**
+     * Number of cells per row, shared by the touch mapping and the draw pass.
+     */
+    private static final int COLUMNS = 12;
+
+    /**
+     * Side length of one square cell; the grid spans the full width in COLUMNS cells.
+     */
+    private float cellSize() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /**
+     * Maps a point inside the view to the index of the cell under it. The index may lie past the
+     * end of colors when the point is on an empty spot in a partly filled last row.
+     */
+    private int cellIndexAt(float x, float y) {
+        float width = cellSize();
+        // Rows use the same cell size as columns because the cells are square. In a 240 px wide
+        // view each cell is 20 px, so a touch at (45, 25) gives column 2, row 1 and index 14.
+        int i = (int) (x / width);
+        int j = (int) (y / width);
+        return i + j * COLUMNS;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -55,13 +80,7 @@
         if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
             return true;
         }
-        int column = 12;
-        float width = getWidth() / (float) column;
-        // Rows use the same cell size as columns because the cells are square. In a 240 px wide
-        // view each cell is 20 px, so a touch at (45, 25) gives column 2, row 1 and index 14.
-        int i = (int) (x / width);
-        int j = (int) (y / width);
-        int index = i + j * column;
+        int index = cellIndexAt(x, y);
         // A repeated touch on the selected cell does nothing. So does a touch on an empty spot
         // past the end of the array in a partly filled last row.
         if (selectedIndex != index && index >= 0 && index < colors.length) {
@@ -100,11 +119,10 @@
         canvas.save();
         canvas.clipPath(path);
         paint.setStyle(Paint.Style.FILL);
-        int column = 12;
-        float width = getWidth() / (float) column;
+        float width = cellSize();
         for (int i = 0; i < colors.length; i++) {
-            int ix = i % column;
-            int iy = i / column;
+            int ix = i % COLUMNS;
+            int iy = i / COLUMNS;
             paint.setColor(Color.parseColor(colors[i]));
             canvas.drawRect(ix * width, iy * width, (ix + 1) * width, (iy + 1) * width, paint);
         }
@@ -116,8 +134,8 @@
             } else {
                 paint.setColor(Color.GRAY);
             }
-            int i = selectedIndex % column;
-            int j = selectedIndex / column;
+            int i = selectedIndex % COLUMNS;
+            int j = selectedIndex / COLUMNS;
             float radius = corner * width / 100f;
             // The outline is inset by a bit more than half the stroke width, so it is drawn fully
             // inside its cell.
